The is_at_self marker on a message's content can only be read back as raw text. Any code that wants to know whether the current user was mentioned has to compare strings itself. It also has to decide on its own which spellings mean yes, and how to handle surrounding whitespace, case, a missing value or an empty one. Different callers could easily disagree.

The content object should answer "was I mentioned?" as a plain yes or no. It should also say whether the marker was supplied at all, and let the flag be set from a boolean. The existing text getter and setter must keep working unchanged.

Today the class stores is_at_self as a String and offers only getIs_at_self and setIs_at_self. The field comment says it plainly: the value is text rather than a boolean, any string is stored, and it stays null until set. So anyone holding a WebSocketContentVo who wants to branch on "this message mentions me" gets back an arbitrary string and has to interpret it by hand. One caller already pulls the content out of the message and reads msg_id, msg_body and created_at from it. A mention check is the natural next thing such code wants, and it has no help from this class.

The cause is simple. The type was chosen to match whatever text arrives, but no meaning was attached to that text anywhere. Nothing in the class knows whether "1", "true" or "yes" is the affirmative form. Nothing knows whether null differs from "0".

One fix the code itself suggests is turning the field into a boolean. I reject that. It would change the signatures of getIs_at_self and setIs_at_self, which other code and any reflective mapping probably rely on. It would also change what gets stored or deserialized into this object. The text field has to stay exactly as it is. What I want is an interpretation layered on top of it.

A second fix would be a getter named isAtSelf. I avoid that name on purpose. JSON libraries that introspect bean-style is/get methods would probably pick it up as a new "atSelf" property, and that would quietly change any serialized form of this object. So I name the reading method mentionsSelf(), and the companions hasAtSelfValue() and markAtSelf(boolean). None of these look like bean accessors, so serialization should see the same properties as before.

The interpretation lives in one place. I add a private static array AT_SELF_TRUE_VALUES holding "1", "true", "yes" and "y". mentionsSelf() returns false for null. Otherwise it trims the stored text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and returns true only if the result equals one of those tokens. Everything else counts as not mentioned: "0", "false", an empty string, and unknown text. Failing closed is the safer reading for a mention flag. The constants are static, so they add nothing to the serialized state of this Serializable class. The only new import is java.util.Locale.

hasAtSelfValue() answers a separate question: was the marker supplied at all? It returns false when is_at_self is null or consists only of whitespace, and true otherwise. A caller that wants to treat "unknown" differently from an explicit "0" can then do so without touching the raw string. I compute the blank check with trim().isEmpty(). That works on every Java version the rest of the file could target.

markAtSelf(boolean) writes AT_SELF_TRUE ("1") or AT_SELF_FALSE ("0") into the same field. It goes through plain assignment, so getIs_at_self afterwards returns exactly that text. Both tokens read back correctly through mentionsSelf(): "1" gives true, and "0" is not in the affirmative list, so it gives false. I pick the digit forms because they are the shortest of the accepted spellings and are unambiguous. Code that needs a different spelling can still call setIs_at_self directly.

Some concrete values show the difference. Suppose is_at_self holds " TRUE ". Under the present lines, getIs_at_self returns " TRUE " and the caller has to trim and compare case-insensitively on its own. Under the new lines, mentionsSelf() returns true and hasAtSelfValue() returns true. If the field was never set, getIs_at_self returns null today, which a careless equals call on it would turn into a NullPointerException. With the new lines, mentionsSelf() returns false and hasAtSelfValue() returns false. For "0", mentionsSelf() is false and hasAtSelfValue() is true. For "", both are false.

Everything else stays as it is. getIs_at_self and setIs_at_self keep their bodies. No other field or accessor changes. toString is untouched, and its comment that it lists every field except is_at_self remains accurate. I extend two comments so they stay true: the file header now mentions that the marker can be read as a yes/no flag, and the field comment now names the accepted spellings and what hasAtSelfValue() distinguishes. The lines that read msg_id, msg_body and created_at compile and behave exactly as before.

A test should pin down each of the following. mentionsSelf() is true for "1", "true", "yes" and "y", in mixed case and with surrounding spaces. It is false for null, "", "0", "false" and some unrelated word. hasAtSelfValue() is false for null, "" and "   ", and true for "0". markAtSelf(true) leaves getIs_at_self() equal to "1" and mentionsSelf() true. markAtSelf(false) leaves "0" and false. Finally, toString produces the same text before and after markAtSelf, which guards against the helpers leaking into the printed form.

@@ -1,13 +1,27 @@
 /*
  * Holds the content of a single message: text fields for body, ids and conversation_type, two long
  * values created_at and times, and an is_at_self marker. WebSocketMessageVo nests one under its
- * content field, and its toString relies on this class's toString.
+ * content field, and its toString relies on this class's toString. The is_at_self marker can also
+ * be read as a yes/no answer through mentionsSelf(), checked for presence through hasAtSelfValue()
+ * and set from a boolean through markAtSelf(boolean).
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WebSocketContentVo implements Serializable {
+    /**
+     * Spellings of is_at_self that mean the current user is mentioned, compared after trimming and
+     * lower-casing; anything else, including null, reads as not mentioned.
+     */
+    private static final String[] AT_SELF_TRUE_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Text written by markAtSelf(boolean); both read back correctly through mentionsSelf().
+     */
+    private static final String AT_SELF_TRUE = "1";
+    private static final String AT_SELF_FALSE = "0";
+
     private String msg_body;
     private String msg_id;
     /**
@@ -20,6 +34,8 @@
     private String gid;
     /**
      * is_at_self is text rather than a boolean, so any string is stored; it is null until set.
+     * mentionsSelf() reads it as a flag ("1", "true", "yes" or "y", ignoring case and surrounding
+     * whitespace); hasAtSelfValue() tells an unset or blank marker apart from an explicit "no".
      */
     private String is_at_self;
 
@@ -44,6 +60,37 @@
 
     public void setIs_at_self(String is_at_self) {
         this.is_at_self = is_at_self;
+    }
+
+    /**
+     * Reads is_at_self as a flag: true only when the trimmed, lower-cased text is one of
+     * AT_SELF_TRUE_VALUES. Null, blank and any other text give false.
+     */
+    public boolean mentionsSelf() {
+        if (is_at_self == null) {
+            return false;
+        }
+        String normalized = is_at_self.trim().toLowerCase(Locale.ROOT);
+        for (String value : AT_SELF_TRUE_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether is_at_self carries any value at all; null or whitespace-only text gives false.
+     */
+    public boolean hasAtSelfValue() {
+        return is_at_self != null && !is_at_self.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag as text in is_at_self: AT_SELF_TRUE when mentioned, AT_SELF_FALSE otherwise.
+     */
+    public void markAtSelf(boolean atSelf) {
+        this.is_at_self = atSelf ? AT_SELF_TRUE : AT_SELF_FALSE;
     }
 
     public String getGid() {
